The relationship picker always opens scrolled to the top with nothing marked, even when the caller already has a relationship on record. A caller should be able to pass the current code so the list opens positioned on it with that entry checked, which makes editing easier.

Today `processLogic` reads only the "title" extra from the launching intent. It parses the fixed JSON array into `contentMapList` and attaches a `GuanXiAdapter` to the list. A tap returns the row's "code" as "guanxi" and its "name". The screen has no idea what was chosen before, so reopening it to change an existing relationship starts from a blank state.

The natural input is the same key the screen already returns. A caller that stored the result's "guanxi" value can hand it straight back as an extra under "guanxi" without mapping it. I match on "code" rather than on "name" because codes are short and stable, while names contain Chinese punctuation. When a match is found, I switch the ListView to single choice mode, check that row, and call `setSelection` so it scrolls into view. I rely on the ListView's own choice state instead of adding anything to `GuanXiAdapter`. That adapter lives elsewhere and I don't want to assume its API. Whether the checked row is also highlighted depends on how its row views react to checked state, which still has to be checked. The scrolling works in any case.

Edge cases: when no "guanxi" extra is passed, `current` is null and the block is skipped. The list then behaves exactly as it does now, which is how existing launches that pass only "title" keep working. An unknown code also matches nothing and changes nothing. Choice mode is set only when a match exists. Even in single choice mode a tap still reaches `onItemClick`, so the result extras and result code 0 stay as they are.

For example, launching with guanxi "16" finds it at index 4, after 12, 13, 14 and 15. The list scrolls to "父母" and that row is checked, whereas today it would show "配偶" at the top with nothing checked. Launching with guanxi "99" gives the same view as today. A test should pin down that "16" yields checked position 4 and that the no-extra case leaves the list with no checked position.

@@ -35,6 +35,9 @@
     protected void processLogic() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");// 获取跳转Intent的信息
+        // Optional code of the relationship already on record, under the same key this screen
+        // returns. When present, the matching row is scrolled to and checked.
+        final String current = intent.getStringExtra("guanxi");
         setContentView(R.layout.activity_hunyin);
         initTitleLayout(title);
         ListView listview = (ListView) findViewById(R.id.jiansuo_listview);
@@ -48,6 +51,18 @@
         GuanXiAdapter adapter = new GuanXiAdapter(this);
         adapter.setList(contentMapList);
         listview.setAdapter(adapter);
+        // Preselect the caller's current relationship, if it matches one of the codes above.
+        // An unknown or missing code leaves the list as it was, starting at the top.
+        if (current != null) {
+            for (int i = 0; i < contentMapList.size(); i++) {
+                if (current.equals(contentMapList.get(i).get("code"))) {
+                    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listview.setItemChecked(i, true);
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
